Retention periods on a TAM SLA can be zero, negative or null, and nothing in the model tells a caller which one it holds. The setters accept any Integer, and JSON input passes through the same way. A negative period makes no sense for how long logs or backups are kept. Today every caller that builds or receives one of these objects has to write its own four-field check. The model should offer an opt-in way to find out which periods are negative, naming them by their JSON field, and to fail clearly when any are. Null and zero must stay legal, and the JSON output and the setters must not change.

The class holds four nullable Integers, pitr, daily, monthly and quarterly, each with a plain getter and setter. Each one carries Jackson annotations tying it to a JSON name, and the JSON_PROPERTY_* constants hold those names. The header comment says it plainly: no value is checked, so zero, negatives and null all pass through unchanged. That is true of the setters, which only assign, and of deserialization, which goes through those setters.

The gap is that a negative retention period has no sensible meaning for how long logs or backups are kept. Yet the model gives no help in spotting one. A caller that cares has to read all four getters, check each for null before unboxing (the field comment on pitr already warns about the NullPointerException), and compare each to zero. Then it has to make up its own names for the offending fields. Every such caller would repeat the same four-way check, and they could drift apart in what they call each field.

One option would be to make the setters throw on a negative value. I am not taking that route. Callers pass values straight into the setters today; one builds a retention object with setPitr(7), setDaily(daily) taken from a variable, setMonthly(12) and setQuarterly(8). If daily could ever be negative there, that code would start failing. Deserialization goes through the same setters, so a server sending a negative number would suddenly break parsing of the whole TamSla instead of leaving the decision to the caller. That changes what callers get today, so the check has to be opt-in.

I also do not want to touch the JSON shape. The server and any stored payloads rest on exactly four fields in the listed order. Whatever I add must not show up as a new property when Jackson serializes the object. The catch is that Jackson auto-detects any public method starting with "get" or "is" as a property. A new getter returning the list of negative fields would quietly add a "negativePeriods" entry to every serialized SLA. So that getter needs @JsonIgnore, which means importing JsonIgnore next to the other Jackson annotation imports. The same annotation keeps an incoming field of that name from being bound. It would already be skipped because of ignoreUnknown = true, but being explicit costs nothing.

The shape I settle on has three public pieces. getNegativePeriods returns the JSON names of the periods holding a negative value, in serialization order: pitr, daily, monthly, quarterly. hasNegativePeriods is the boolean shortcut. requireNonNegative throws an IllegalStateException naming the offending fields, or returns this so it can be chained after construction or after reading a response. I use the JSON_PROPERTY_* constants as the names rather than inventing labels. That way a message or a log line matches what a user sees on the wire and what the API documentation calls the field.

hasNegativePeriods starts with "has", which Jackson does not treat as a getter prefix, so it needs no annotation. requireNonNegative is neither a getter nor a one-argument setter, so it is not picked up either. Only getNegativePeriods carries @JsonIgnore.

Null is deliberately not reported. The existing field comment defines null as "no period was given", and turning that into an error would make a partially filled object fail for no good reason. Zero is also not reported. The header only says it passes through, the code gives no unit, and zero could plausibly mean "not kept". Only value < 0 counts, so a boundary of exactly zero is fine and minus one is the first value caught.

For the helper I use a small private static method, addIfNegative. It takes the list, the JSON name and the Integer, and does the null check before the comparison so the unboxing in value < 0 can never throw. Four calls to it keep getNegativePeriods short and make the order obvious. The returned list is wrapped with Collections.unmodifiableList so callers cannot append to it and later be surprised. A fresh list is built on every call, so the result never goes stale after a setter runs. That needs ArrayList, Collections and List imported beside Objects.

For the exception I pick IllegalStateException rather than IllegalArgumentException, because at that point nothing is being passed in. It is the object's current state that is wrong. The message joins the names with a comma and a space using String.join, for example "Retention periods must not be negative: daily, quarterly". I keep it to names only, which keeps the message stable and avoids repeating values that toString already shows.

To make this concrete, take pitr 7, daily -1, monthly 12 and quarterly null. Today nothing flags anything, and toString prints "daily: -1" among the other lines. With the change, getNegativePeriods gives the single name daily, hasNegativePeriods is true, and requireNonNegative throws IllegalStateException with "Retention periods must not be negative: daily". Take instead all four null, the state of a fresh object. The list is empty, hasNegativePeriods is false, and requireNonNegative returns the same instance. Serializing either object produces exactly what it produces now, with the same four fields.

equals, hashCode and toString stay as they are. The new methods only read the fields, so the hash values quoted in the comment inside hashCode still hold. The pitr field comment still explains null handling for direct unboxing. I extend it by one sentence saying the negative check never reports a null period, since that is where a reader looks for what null means. The header comment currently says no value is checked. That becomes misleading once there is a check, even an opt-in one, so I reword it. The setters still check nothing and zero, negatives and null still pass through them, but a caller can now ask for the negative periods by JSON name or have them raise. I also add that the check adds no JSON field.

TamSla holds this object as its retentionInfo, and InitialBackupConfiguration sets one. Neither needs changes to keep compiling, because nothing existing is renamed or altered. Whether either should call requireNonNegative on its own is a separate decision for those classes, and I leave it out here.

A test should pin down several things. Each field on its own at -1 is reported under its JSON name. Several negatives come back in serialization order. Null and zero are never reported. requireNonNegative returns the same instance when clean and throws with the exact message text when not. The returned list rejects modification. And serializing an object with a negative period through Jackson still yields only pitr, daily, monthly and quarterly, with no extra property, which is the guard against the auto-detection trap.

@@ -1,12 +1,16 @@
 /*
  * Groups four retention periods, one for point-in-time recovery logs and one each for daily,
  * monthly and quarterly backups, as nullable Integers under the JSON fields pitr, daily, monthly
- * and quarterly. No unit appears in the code, and no value is checked, so zero, negatives and null
- * all pass through unchanged. TamSla holds one of these as its retentionInfo and prints it nested
- * through toString. Unknown JSON fields are skipped on input, and output keeps the listed order.
+ * and quarterly. No unit appears in the code. The setters check nothing, so zero, negatives and
+ * null all pass through them unchanged; a caller that wants to reject negative periods can ask for
+ * them by JSON name or have them raise an IllegalStateException, and null or zero periods are
+ * never reported. TamSla holds one of these as its retentionInfo and prints it nested through
+ * toString. Unknown JSON fields are skipped on input, and output keeps the listed order; the
+ * negative-period check adds no JSON field.
  */
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +19,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -30,7 +37,8 @@
 public class TamRetentionInfo {
   public static final String JSON_PROPERTY_PITR = "pitr";
   // A null value means no period was given; a caller that unboxes it to int gets a
-  // NullPointerException, so it must check for null first.
+  // NullPointerException, so it must check for null first. The negative-period check never
+  // reports a null period, since no period given is not a wrong one.
   private Integer pitr;
 
   public static final String JSON_PROPERTY_DAILY = "daily";
@@ -116,6 +124,49 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setQuarterly(Integer quarterly) {
     this.quarterly = quarterly;
+  }
+
+  /**
+   * Return the JSON names of the retention periods that hold a negative value, in the order they
+   * are serialized. Null periods mean no period was given and zero is allowed, so neither is
+   * reported. The list is rebuilt on every call and cannot be modified.
+   *
+   * Ignored by Jackson, so serialized output keeps only the four retention fields.
+   *
+   * @return names of the negative periods, empty when none is negative
+   */
+  @JsonIgnore
+  public List<String> getNegativePeriods() {
+    List<String> negative = new ArrayList<>();
+    addIfNegative(negative, JSON_PROPERTY_PITR, pitr);
+    addIfNegative(negative, JSON_PROPERTY_DAILY, daily);
+    addIfNegative(negative, JSON_PROPERTY_MONTHLY, monthly);
+    addIfNegative(negative, JSON_PROPERTY_QUARTERLY, quarterly);
+    return Collections.unmodifiableList(negative);
+  }
+
+  /**
+   * Return true if any retention period holds a negative value.
+   *
+   * @return whether getNegativePeriods is non-empty
+   */
+  public boolean hasNegativePeriods() {
+    return !getNegativePeriods().isEmpty();
+  }
+
+  /**
+   * Check that no retention period is negative. Null and zero periods pass.
+   *
+   * @return this object, so the check can be chained
+   * @throws IllegalStateException naming the negative periods by their JSON names
+   */
+  public TamRetentionInfo requireNonNegative() {
+    List<String> negative = getNegativePeriods();
+    if (!negative.isEmpty()) {
+      throw new IllegalStateException(
+          "Retention periods must not be negative: " + String.join(", ", negative));
+    }
+    return this;
   }
 
   /**
@@ -161,6 +212,15 @@
   }
 
   /**
+   * Add name to names when value is set and below zero; a null value is skipped before unboxing.
+   */
+  private static void addIfNegative(List<String> names, String name, Integer value) {
+    if (value != null && value < 0) {
+      names.add(name);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
